When a user payload is parsed, one unreadable value wipes out every key that comes after it. If the server sends `first` as something that is not a number, the error is logged and `parent`, `isAdmin` and `camposCustom` are silently dropped. The profile then loses its parent flag and custom fields, even though those values were fine. A malformed value should cost only its own field. Every other present key should still be copied, with the same results as today for well-formed payloads and for absent or null keys.

The JSON constructor wraps the whole run of key reads in a single try. The string keys come first, in a fixed order. Then come the two integer flags, read with getInt, then `isAdmin`, then the `camposCustom` object read with getJSONObject. A single catch logs the JSONException with tag "BLD".

Because it is one try, control jumps to the catch at the first throw. Every read after that point is skipped. The comment above the block says so plainly and gives the case of `first` holding non-numeric text. The string reads are guarded by isNull, and getString on Android's org.json probably converts any present non-null value to text rather than throwing. So in practice the risky reads are getInt on `first` and `parent` and getJSONObject on `camposCustom`.

The damage is therefore concentrated at the tail of the payload, which is where the profile-specific data lives. A bad `first` costs `parent`, `isAdmin` and the custom fields. A bad `parent` costs `isAdmin` and the custom fields. A boolean `first: true` would probably also make getInt throw and trigger the same cascade.

The profile screen iterates the custom field map and branches on the parent string. Losing them quietly makes the profile look incomplete with no visible error. The file already treats independence as a virtue in two spots. The picture has its own try, and parseCamposCustom catches per key so one bad entry leaves out only that entry. The main block is the odd one out.

The fix is to read each key on its own. I want three small private static helpers.

The first is readString(payload, key, fallback). It returns the fallback when isNull is true, returns getString otherwise, and on a JSONException logs with e.toString() under "BLD" and returns the fallback. The second is readInt(payload, key), which returns a boxed Integer or null. The third is readObject(payload, key), which returns a JSONObject or null.

The constructor then becomes a flat sequence of calls in exactly the same key order as today, so the setter calls happen in the same order. For strings, each line reads like setApellido(readString(payload, "apellido", apellido)). When the key is absent or null, the setter receives the field's current value. That is a no-op, matching today's behaviour of not calling the setter at all.

I pass the field itself as the fallback rather than calling getApellido(). SelectionUser extends User, and a public getter might be overridden there. Calling an overridable method from a constructor would be fragile. The fields are private and already initialised at that point: "" for apellido, nombre, id, hijosString and email, and null for the rest. So the empty-string defaults documented on those fields survive unchanged.

For the flags I keep the setter's int contract. I read a boxed Integer and call setIsFirst or setIsParent only when it is non-null. An unreadable flag leaves the boolean at false, as it would be today for that key. Only exactly 1 still yields true, because the setters are untouched.

For `camposCustom` I call parseCamposCustom only when readObject returns an object. The map therefore still stays null when the key is absent, null or not an object. The field's comment about staying null remains true.

I considered a per-key try written inline around each of the roughly two dozen reads. That would almost triple the constructor's length and repeat the same catch everywhere. I also considered moving only the three risky reads out of the shared try. That would still leave the string reads coupled to each other, and it would rest on a library detail I would rather not depend on.

I also chose not to start accepting booleans for the flags. That would change which payloads yield true, which is a separate decision about the server contract. Likewise the misspelled `tokenForgorVal` key stays exactly as it is, since the server sends it under that name.

The picture block keeps its own try and its current logic. An empty string or absent key still sets null, and a non-object string still throws inside getJSONObject and leaves profilePicture at null. Its comment refers to "the block above" still letting it run, which will no longer describe anything, so I reword it.

The class header says the constructor copies each present, non-null key. That stays true, but it should now also say that an unreadable value skips only its own key. The long comment at the top of the constructor, with its `first` example, must be rewritten to describe the new outcome instead of the old cascade.

Take the payload nombre "A", first "yes", parent 1, isAdmin "1", camposCustom {"curso":"3B"}. Today, nombre becomes "A", then getInt("first") throws. isFirst stays false, isParent stays false, isAdmin stays null and getCamposCustomMap returns null. With the new reads, nombre is "A" and isFirst is false after a logged error. isParent becomes true, isAdmin is "1", and the map holds curso mapped to "3B".

For a well-formed payload such as nombre "A", apellido "B", first 1, parent 0 and no camposCustom, both versions give a full name of "A B", isFirst true, isParent false and a null map. Callers see no difference there. The three-argument constructor still overrides both flags afterwards.

A test should pin down three things. First, a bad `first` no longer suppresses `parent`, `isAdmin` or `camposCustom`. Second, a non-object `camposCustom` leaves the map null while earlier keys are kept. Third, absent keys keep "" for apellido, nombre, id, hijosString and email, and null for the other strings. It should also check that a null or empty profilePicture still yields the CDN fallback from getPictureUrl, which confirms the picture path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a user record from a server JSON payload and exposes it for display. The JSON constructor
- * copies each present, non-null key into a private field through its setter. It turns the integer
+ * copies each present, non-null key into a private field through its setter; a value it cannot
+ * read is logged and skips only its own key. It turns the integer
  * flags first and parent into booleans, copies the camposCustom object into a string map, and
  * reads the profile picture in a try block of its own. Apart from rol and tag, fields can only be
  * set while constructing. Through Displayable, the full name is the title and the role is the
@@ -65,91 +66,48 @@
     public User() {}
 
     public User(JSONObject payload) {
-        // One try covers all these keys, so the first JSONException ends the rest of them. For
-        // example, if first holds non-numeric text, getInt throws, the error is logged, and
-        // parent, isAdmin and camposCustom are skipped, while fields set earlier are kept.
-        try {
-            if (!payload.isNull("apellido")) {
-                setApellido(payload.getString("apellido"));
-            }
-            if (!payload.isNull("direccion")) {
-                setDireccion(payload.getString("direccion"));
-            }
-            if (!payload.isNull("nacimiento")) {
-                setNacimiento(payload.getString("nacimiento"));
-            }
-            if (!payload.isNull("telefono")) {
-                setTelefono(payload.getString("telefono"));
-            }
-            if (!payload.isNull("tokenVal")) {
-                setTokenVal(payload.getString("tokenVal"));
-            }
-            if (!payload.isNull("tokenForgorVal")) {
-                setTokenForgotVal(payload.getString("tokenForgorVal"));
-            }
-            if (!payload.isNull("estadoUsuario")) {
-                setEstadoUsuario(payload.getString("estadoUsuario"));
-            }
-            if (!payload.isNull("password")) {
-                setPassword(payload.getString("password"));
-            }
-            if (!payload.isNull("updatedAt")) {
-                setUpdatedAt(payload.getString("updatedAt"));
-            }
-            if (!payload.isNull("tituloId")) {
-                setTituloId(payload.getString("tituloId"));
-            }
-            if (!payload.isNull("nombre")) {
-                setNombre(payload.getString("nombre"));
-            }
-            if (!payload.isNull("id")) {
-                setId(payload.getString("id"));
-            }
-            if (!payload.isNull("lastLogin")) {
-                setLastLogin(payload.getString("lastLogin"));
-            }
-            if (!payload.isNull("genero")) {
-                setGenero(payload.getString("genero"));
-            }
-            if (!payload.isNull("email")) {
-                setEmail(payload.getString("email"));
-            }
-            if (!payload.isNull("emailSecundario")) {
-                setEmailSecundario(payload.getString("emailSecundario"));
-            }
-            if (!payload.isNull("createdAt")) {
-                setCreatedAt(payload.getString("createdAt"));
-            }
-            if (!payload.isNull("paisId")) {
-                setPaisId(payload.getString("paisId"));
-            }
-            if (!payload.isNull("hijosString")) {
-                setHijosString(payload.getString("hijosString"));
-            }
-            if (!payload.isNull("padresString")) {
-                setPadresString(payload.getString("padresString"));
-            }
-            if (!payload.isNull("dni")) {
-                setDni(payload.getString("dni"));
-            }
-            if (!payload.isNull("first")) {
-                setIsFirst(payload.getInt("first"));
-            }
-            if (!payload.isNull("parent")) {
-                setIsParent(payload.getInt("parent"));
-            }
-            if (!payload.isNull("isAdmin")) {
-                setIsAdmin(payload.getString("isAdmin"));
-            }
-            if (!payload.isNull("camposCustom")) {
-                parseCamposCustom(payload.getJSONObject("camposCustom"));
-            }
-        } catch (JSONException e) {
-            Log.e("BLD", e.toString());
-        }
-
-        // The picture has its own try, so a bad picture value never discards the fields above, and
-        // a failure in the block above still lets this one run.
+        // Each key is read on its own, so a JSONException is logged and skips only that key. For
+        // example, if first holds non-numeric text, isFirst stays false while parent, isAdmin and
+        // camposCustom are still read. An absent or null key leaves its field at its initial
+        // value; the fields themselves are passed as fallbacks.
+        setApellido(readString(payload, "apellido", apellido));
+        setDireccion(readString(payload, "direccion", direccion));
+        setNacimiento(readString(payload, "nacimiento", nacimiento));
+        setTelefono(readString(payload, "telefono", telefono));
+        setTokenVal(readString(payload, "tokenVal", tokenVal));
+        setTokenForgotVal(readString(payload, "tokenForgorVal", tokenForgotVal));
+        setEstadoUsuario(readString(payload, "estadoUsuario", estadoUsuario));
+        setPassword(readString(payload, "password", password));
+        setUpdatedAt(readString(payload, "updatedAt", updatedAt));
+        setTituloId(readString(payload, "tituloId", tituloId));
+        setNombre(readString(payload, "nombre", nombre));
+        setId(readString(payload, "id", id));
+        setLastLogin(readString(payload, "lastLogin", lastLogin));
+        setGenero(readString(payload, "genero", genero));
+        setEmail(readString(payload, "email", email));
+        setEmailSecundario(readString(payload, "emailSecundario", emailSecundario));
+        setCreatedAt(readString(payload, "createdAt", createdAt));
+        setPaisId(readString(payload, "paisId", paisId));
+        setHijosString(readString(payload, "hijosString", hijosString));
+        setPadresString(readString(payload, "padresString", padresString));
+        setDni(readString(payload, "dni", dni));
+
+        Integer first = readInt(payload, "first");
+        if (first != null) {
+            setIsFirst(first);
+        }
+        Integer parent = readInt(payload, "parent");
+        if (parent != null) {
+            setIsParent(parent);
+        }
+        setIsAdmin(readString(payload, "isAdmin", isAdmin));
+        JSONObject campos = readObject(payload, "camposCustom");
+        if (campos != null) {
+            parseCamposCustom(campos);
+        }
+
+        // The picture keeps its own try, so a bad picture value only leaves profilePicture unset
+        // and never discards the fields read above.
         try {
             // getString returns an object's JSON text, so this only turns away an absent, null or
             // empty-string value. A non-empty string that is not an object makes getJSONObject
@@ -176,6 +134,54 @@
     }
 
     /**
+     * Returns the text of key, or fallback when the key is absent, null or cannot be read; a
+     * JSONException is logged and only this key is skipped.
+     */
+    private static String readString(JSONObject payload, String key, String fallback) {
+        if (payload.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return payload.getString(key);
+        } catch (JSONException e) {
+            Log.e("BLD", e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns key as an int, or null when the key is absent, null or not numeric; a
+     * JSONException is logged.
+     */
+    private static Integer readInt(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        try {
+            return payload.getInt(key);
+        } catch (JSONException e) {
+            Log.e("BLD", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns key as a JSON object, or null when the key is absent, null or not an object; a
+     * JSONException is logged.
+     */
+    private static JSONObject readObject(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        try {
+            return payload.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e("BLD", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Joins nombre and apellido with one space; with nombre "A" and no apellido key the result is
      * "A ", because apellido starts as "".
      */
